When loading the saved payment methods fails, for example because the connection is down, the progress indicator disappears and the screen makes no further attempt. A user who leaves the app to fix the connection and comes back still has no fresh list. A failed load should be tried again when the user returns to the screen, while a successful load should not be repeated.

The ERROR branch in the response observer treats a failure as the end of the matter. It clears isProcessing, hides the toolbar progress, removes the observer and resets the live data to null. Nothing there records that the load failed, so nothing later can know that another attempt is worthwhile. The person most likely to hit this has no connection, switches to the system settings, turns it on and returns to the same fragment, which does nothing with that return.

What I need is one piece of memory and one moment to act on it. A boolean, isReloadNeeded, becomes true in the ERROR branch and goes back to false whenever getPaymentOptionsData starts. The moment is onResume, which runs when the user comes back to the screen. I considered sending the request again straight from the ERROR branch, but with the network down that would loop through failures with no pause. Reloading on every resume would be simpler still, but it would repeat requests that already succeeded and block taps each time, since isProcessing is set for the length of a request.

Take a failed load first. At present isProcessing goes from true to false on ERROR, and a later resume changes nothing: no request goes out. With the flag, ERROR leaves isReloadNeeded true, the next resume calls getPaymentOptionsData, and that sets isReloadNeeded to false and isProcessing to true before asking again. Now take a load that succeeds: isReloadNeeded is false from the start of the request and stays false, so a resume sends nothing, just as today.

Some timing cases deserve care. The first onResume normally comes while the first request is still running; the flag is false then, so no second request starts beside it. If the failure arrives while the app is in the background, the observer should receive it when the fragment starts again, ahead of onResume, so the retry follows at once. The same can happen on first opening if the request fails very quickly, which costs one extra attempt. It cannot spin, because each resume triggers at most one retry. The old error is not replayed to the observer that the retry attaches either, because the ERROR branch has already set the live data to null.

Callers are unaffected: the account screen opens this fragment by its class, and no arguments or constructor change. The class comment gains a sentence, since retrying is now part of what the screen does. A test should pin down that a resume after ERROR sends exactly one more request, that a resume after a successful load or during a running one sends none, and that a second failure makes the following resume try again.

@@ -5,7 +5,8 @@
  * CheckoutViewModel's payment options, and the observer registered in onPrepare hands that value's
  * cards and accounts to the adapter. The gateway type, EFT-edit flag and available card types kept
  * from the response go as arguments to whichever screen a tap opens. Taps are ignored while
- * isProcessing is set.
+ * isProcessing is set. A failed options request is sent again the next time the screen resumes;
+ * a successful one is not repeated.
  */
 package com.selrovio.mobileapp.ui.fragments.user.paymentmethods;
 
@@ -89,7 +90,26 @@
         binding.recyclerViewPaymentMethods.setAdapter(mAdapter);
     }
 
+    /**
+     * True after an options request ended in ERROR, until the next request starts.
+     */
+    private boolean isReloadNeeded;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have left the screen to restore the connection, so a failed load gets
+        // another try on return. The flag is false while a request is running and after a
+        // successful one, so neither case sends a second request from here.
+        if (isReloadNeeded) {
+            getPaymentOptionsData();
+        }
+    }
+
     private void getPaymentOptionsData() {
+        // Cleared for every new attempt; only an ERROR status sets it again.
+        isReloadNeeded = false;
         // Set before the request so onClick ignores taps until a SUCCESS or ERROR status clears
         // it.
         isProcessing = true;
@@ -122,6 +142,9 @@
                     case ERROR: {
                         isProcessing = false;
                         hideToolbarProgress();
+                        // Not retried right here, which would loop while the connection is down;
+                        // onResume picks the flag up when the user returns to the screen.
+                        isReloadNeeded = true;
                         mCheckoutViewModel.getPaymentOptionsData().removeObservers(this);
                         mCheckoutViewModel.getPaymentOptionsData().setValue(null);
                         break;
